The profile screen cannot simply observe what it shows. It has to wait for the success event on userInfo and then read currentUserInfo again. That event also arrives when the server refuses the refresh or sends no details, so old rows look freshly confirmed. Give the screen one observable picture of the profile: the rows, available from the start, how the last refresh went, and whether an account deletion is under way. A refresh that brings no details must be distinguishable from one that does. userInfo, deleteInfo and currentUserInfo must keep working as they do today.

The view model hands the screen its data in two separate ways. The rows come from currentUserInfo, a getter that reads the preferences on every access, while progress and outcome come as events on userInfo and deleteInfo. Nothing connects the two, so the header comment has to tell a screen to read the getter after the success event. That rule lives only in prose, and a screen that reads too early shows the previous details without any sign of it.

The second gap is in getUserInfoAfterUnitChange. It saves the details only when response.isSuccess is true and response.results is not null, but it posts NetworkEvent.success(response) in every case where the call returns without throwing. The comment there says so openly. An observer that reacts only to the type of event therefore cannot tell that nothing was stored. It would have to repeat the check on isSuccess and results, which this class has already made.

I want to close both gaps with one LiveData that describes the screen at a given moment: the CurrentUserInfo rows, a status for the last refresh, and a flag for a running deletion. The profile fragment already calls getUserInfoAfterUnitChange and removeUserAccount, so both functions keep their signatures and only do more inside. The new state stands beside the old events, and a screen can move over to it when it suits.

One alternative is to turn a refused answer into an error event on userInfo. That would be shorter, but it changes what existing observers receive, and some of them probably read the message out of the response inside the success event. Another is to make currentUserInfo itself a LiveData, which would break every caller that reads it as a plain value. Adding a separate property avoids both problems.

The refresh status needs four values. NOT_STARTED is the state before anyone asks, IN_PROGRESS covers the request, UP_TO_DATE means details arrived and were stored, and NOT_REFRESHED covers everything else. I put an exception, a refused answer and a success with null results into the same last value, because they mean the same for the rows: nothing confirms them. A screen that needs the exact cause still finds it in the userInfo event.

Take a stored phone number of "555-0100" and an answer with isSuccess false. Under the present lines the observer gets a loading event and then a success event, and currentUserInfo still gives "555-0100", with nothing to mark it as unconfirmed. Under the new lines the same two events go out, but the state moves from IN_PROGRESS to NOT_REFRESHED while its rows keep "555-0100". The screen can now say that the number may be old.

Now take an answer with isSuccess true and results that carry "555-0199". Today saveUserInfo stores it, the success event follows, and the screen must remember to read the getter again. With the new state, the rows are read again after the save, so observers receive "555-0199" together with UP_TO_DATE. If the same answer came with null results, the status would be NOT_REFRESHED, although isSuccess is true.

The state has to be changed with setValue rather than postValue. Each change builds on the previous state through copy, and a posted value is not readable from value until the main thread has processed it. If a refresh and a deletion overlapped, the second change could start from an old state and wipe out the first. Both functions run in viewModelScope, which uses the main dispatcher, so setting the value directly is allowed there.

Setting a value has a side effect that matters here: active observers run at once, inside the call. If I set the state within the existing try block, an exception thrown by an observer would be caught and reported as a network error. So I let the try expression only produce the event, as a value, and then set the state and post the event after it. The catch block then covers the same work as before, namely the request and the save.

That shape also settles the order. The final state is set before the matching event is posted, so an observer of userInfo that looks at the state during a success event finds the refreshed rows. The existing events keep their sequence, a loading event followed by one success or one error, with the same payloads. The status starts as NOT_REFRESHED in a local variable and changes only after saveUserInfo has returned, so an exception during the save can never leave UP_TO_DATE behind.

A small private helper applies a change and then fills the rows from currentUserInfo. Reading them on every change costs a few preference lookups, but it means that details another screen has stored in the meantime appear as soon as a refresh starts. It also keeps the getter as the only place that builds the rows. The first state is built in the same way when the view model is created, so stored details are available before any answer arrives, at the price of reading the preferences during construction.

For the deletion I keep only a flag that says it is under way. The function passes the server's answer on without inspecting it, and I do not want to guess at what counts as success in that response. The flag becomes true before the loading event and false before the final event, whether the call returns or throws. The outcome stays in deleteInfo, and the stored details remain untouched, as the comment on the function already promises.

One limit remains with overlapping calls of the same kind. If two refreshes run together, the first to finish sets UP_TO_DATE or NOT_REFRESHED while the second is still running, and the second then sets its own result. The existing userInfo events behave in the same way, since each call posts its own. Counting requests or cancelling the older one would alter when events arrive, so I leave that alone.

Tests should pin down the starting state, with the stored rows, NOT_STARTED and no deletion. They should then cover a refresh with details, a refused answer, a success with null results and a thrown exception, checking both the status and the unchanged userInfo event each time. One test should hold a refresh open while a deletion starts and ends, and check that the status stays IN_PROGRESS throughout. Another should check that the deletion flag is cleared when removeUserAccount throws.

@@ -1,9 +1,10 @@
 /*
  * Data moves one way here: getUserInfoAfterUnitChange fetches the user, saveUserInfo writes the
  * fields into SharedPreferenceUtils, and the currentUserInfo getter reads them back on each
- * access, so a screen should read it after the success event. userInfo and deleteInfo each carry a
- * loading event, then a success or an error event, from their own coroutine in viewModelScope. The
- * password text comes from KeystoreRepository, not from the preferences.
+ * access. profileState carries the same rows to observers, with how the last refresh went and
+ * whether a deletion is under way. userInfo and deleteInfo each carry a loading event, then a
+ * success or an error event, from their own coroutine in viewModelScope; each state is set before
+ * its event is posted. The password text comes from KeystoreRepository, not from the preferences.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -43,15 +44,48 @@
         val userAddress: String,
     )
 
+    /**
+     * How the last refresh of the stored details went.
+     */
+    enum class RefreshStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** The server sent the user's details and they are stored. */
+        UP_TO_DATE,
+
+        /** The refresh failed or brought no details, so the rows may be old. */
+        NOT_REFRESHED,
+    }
+
+    /**
+     * The profile screen at one moment: the rows, how the last refresh of them went, and whether
+     * the account is being deleted.
+     */
+    data class ProfileState(
+        val info: CurrentUserInfo,
+        val refreshStatus: RefreshStatus = RefreshStatus.NOT_STARTED,
+        val isDeletingAccount: Boolean = false,
+    )
+
     private val _userInfo = MutableLiveData<NetworkEvent<GetUserInfoResponse>>()
     val userInfo: LiveData<NetworkEvent<GetUserInfoResponse>> get() = _userInfo
 
     private val _deleteInfo = MutableLiveData<NetworkEvent<Models.genericResponse>>()
     val deleteInfo: LiveData<NetworkEvent<Models.genericResponse>> get() = _deleteInfo
 
+    private val _profileState = MutableLiveData<ProfileState>(ProfileState(currentUserInfo))
+
+    /**
+     * Has a value from the start, so the stored details can be shown before the first refresh is
+     * answered.
+     */
+    val profileState: LiveData<ProfileState> get() = _profileState
+
     /**
      * Read from the preferences on every access, so it shows what the last refresh stored. The
-     * address joins its non-blank parts; it is empty when none is stored.
+     * address joins its non-blank parts; it is empty when none is stored. To follow the rows as
+     * refreshes change them, observe [profileState].
      */
     val currentUserInfo: CurrentUserInfo
         get() = with(mSharedPreferenceUtils) {
@@ -80,18 +114,26 @@
      */
     fun getUserInfoAfterUnitChange() {
         viewModelScope.launch {
+            updateProfileState { it.copy(refreshStatus = RefreshStatus.IN_PROGRESS) }
             _userInfo.postValue(NetworkEvent.loading())
-            try {
+            var status = RefreshStatus.NOT_REFRESHED
+            val event: NetworkEvent<GetUserInfoResponse> = try {
                 val response = networkRepository.getUserInfoAfterUnitChange()
                 // A success with null results stores nothing, and a failed answer leaves the
-                // stored details as they were; both still reach observers as success events.
+                // stored details as they were; both still reach observers as success events, and
+                // only the status tells them apart from a refresh that stored something.
                 if (response.isSuccess) {
-                    response.results?.let { saveUserInfo(it) }
+                    response.results?.let {
+                        saveUserInfo(it)
+                        status = RefreshStatus.UP_TO_DATE
+                    }
                 }
-                _userInfo.postValue(NetworkEvent.success(response))
+                NetworkEvent.success(response)
             } catch (e: Exception) {
-                _userInfo.postValue(NetworkEvent.error(e))
+                NetworkEvent.error(e)
             }
+            updateProfileState { it.copy(refreshStatus = status) }
+            _userInfo.postValue(event)
         }
     }
 
@@ -117,6 +159,15 @@
     }
 
     /**
+     * Applies the change to the present state and reads the rows from the preferences again. The
+     * value is set, not posted, because the next change builds on it; call this on the main thread.
+     */
+    private fun updateProfileState(change: (ProfileState) -> ProfileState) {
+        val previous = _profileState.value ?: ProfileState(currentUserInfo)
+        _profileState.value = change(previous).copy(info = currentUserInfo)
+    }
+
+    /**
      * Only forwards the menu event to analytics and changes no state here.
      */
     fun firebaseSentMenuYourProfile() {
@@ -124,16 +175,20 @@
     }
 
     /**
-     * Posts the server's answer as it comes; this method clears no stored details.
+     * Posts the server's answer as it comes; this method clears no stored details. profileState
+     * tells only that the deletion is under way, and its outcome is in deleteInfo.
      */
     fun removeUserAccount() {
         viewModelScope.launch {
+            updateProfileState { it.copy(isDeletingAccount = true) }
             _deleteInfo.postValue(NetworkEvent.loading())
-            try {
-                _deleteInfo.postValue(NetworkEvent.success(networkRepository.removeUserAccount()))
+            val event: NetworkEvent<Models.genericResponse> = try {
+                NetworkEvent.success(networkRepository.removeUserAccount())
             } catch (e: Exception) {
-                _deleteInfo.postValue(NetworkEvent.error(e))
+                NetworkEvent.error(e)
             }
+            updateProfileState { it.copy(isDeletingAccount = false) }
+            _deleteInfo.postValue(event)
         }
     }
 }
